The restart test only proves that a reloaded alert blocks a duplicate. It never checks what is actually written to the alerts file, or that a restarted manager still reports genuinely new quakes. Cover both, so persistence cannot silently drop or freeze alerts.

Today alertsSurviveARestart has one manager record quake 7 and asserts that checkForNewAlerts()[0] is true. It then clears AlertManager.alerts, builds a second manager, and checks two things: the first reloaded alert is quake 7, and a second check reports nothing new. Those checks catch a manager that forgets its alerts. They do not catch one that reloads but stops accepting anything. A restarted manager that returned false for every quake would pass. The file is also only read indirectly, through the constructor, so the test never pins down what the first check leaves on disk.

I want two more assertions in the same test, because that test is the only place that builds a second manager from stored state. The first reads alertsData.dat right after the first check. I read it the same way the clear-history test already does, with an ObjectInputStream over openFileInput and a List<?> cast, and expect exactly one entry. The second adds quake 8 at (35.1, -117.1), magnitude 3.6, which sits in the same nearby range as quake 7. The restarted manager must report it as new. The list should then hold two alerts, and the file should hold two as well. I reuse quake 8's coordinates from the quiet-hours test, where a new nearby quake already makes the next refresh alert again. The proximity test also shows that alerts are counted per quake, since a repeat refresh leaves the size at 1. That makes a size of 2 the right expectation. I deliberately do not assert which position quake 8 takes in the list, because nothing here fixes whether new alerts are appended or prepended.

Reading the file throws checked IOException and ClassNotFoundException, so the test method now declares throws Exception, like clearHistoryInSettingsEmptiesTheAlertsOnReturn. No new imports are needed.

Here is how the example plays out. With only quake 7 checked, the file list has size 1, where the old test never looked at it. After the restart, quake 7 alone gives false, as before. Adding quake 8 now gives true, 2 alerts in memory and 2 entries on disk. Under the old test, a manager that refused quake 8 would have gone unnoticed.

@@ -215,7 +215,7 @@
     }
 
     @Test
-    public void alertsSurviveARestart() {
+    public void alertsSurviveARestart() throws Exception {
         BaseEqActivity.preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Loads the stored settings into the statics so that AlertManager sees the location and
         // thresholds.
@@ -223,6 +223,10 @@
         add(7, 35.2, -117.3, 3.5, now);
         // Element 0 of the result is true when the check found a new alert.
         assertTrue(new AlertManager(context).checkForNewAlerts()[0]);
+        // The alert is on disk before any restart: the file holds exactly the one alert.
+        try (ObjectInputStream in = new ObjectInputStream(context.openFileInput("alertsData.dat"))) {
+            assertEquals(1, ((List<?>) in.readObject()).size());
+        }
 
         AlertManager.alerts = null;
         // With the static cleared, the constructor has to rebuild the alerts from what the first
@@ -231,6 +235,14 @@
         assertEquals(7, AlertManager.alerts.get(0).quake.id);
         // The reloaded alert already covers quake 7, so checking again finds nothing new.
         assertFalse(restarted.checkForNewAlerts()[0]);
+        // A quake that arrives after the restart is still new, and its alert joins the reloaded
+        // one in memory and in the file instead of replacing it.
+        add(8, 35.1, -117.1, 3.6, now);
+        assertTrue(restarted.checkForNewAlerts()[0]);
+        assertEquals(2, AlertManager.alerts.size());
+        try (ObjectInputStream in = new ObjectInputStream(context.openFileInput("alertsData.dat"))) {
+            assertEquals(2, ((List<?>) in.readObject()).size());
+        }
     }
 
     @Test
